When the SR info step for migration imports cannot work out its data set, it dies with a bare NullPointerException. This happens when the business object or its key was never set, when no schema information is found, when the key maps to some other kind of id, or when the object, transaction or data set does not exist. Support staff cannot tell these cases apart. Each should still stop the run, but as an IllegalStateException that names the business object, if known, and the specific reason. Successful runs and blank external references must behave as they do today.

The invoke method is a chain of lookups, and each link assumes the previous one delivered something. It takes boId, asks BusinessObjectInfoCache for the schema information, converts the key document to a typed id, reaches a MigrationDataSet from that id and reads its external reference id. None of those results except the last is checked, so any earlier gap surfaces as a NullPointerException on whatever line next dereferences a missing value. The stack trace gives a line, but not which business object or id was being processed.

The most misleading case is the id type. dataSet starts as null and the three instanceof branches cover MigrationObject_Id, MigrationTransaction_Id and MigrationDataSet_Id, with no final else. If the algorithm is attached to a business object whose key converts to anything else, all three branches are skipped and dataSet.getExternalReferenceId() fails. That is really a configuration mistake, yet it looks the same as a data set that does not exist.

Take a business object called DEMO-BO whose key maps to an id of some unrelated class. Under the present lines the result is a NullPointerException at the read of the external reference. Under the new ones it is an IllegalStateException reading "Cannot set SR info for business object DEMO-BO: the key maps to", then the class name of the id, then ", not to a migration object, transaction or data set". Whoever reads that knows which configuration to look at.

Now take a MigrationTransaction_Id for which getEntity returns null. Today migrTx.getMigrationDataSet() throws a NullPointerException; afterwards the message ends in "migration transaction", the id, and "does not exist". The same check belongs in the migration object branch. For a data set id the entity is the data set itself, so one check after the branches covers both a missing data set and a parent that has none. The id goes into the text by plain concatenation, which is probably readable since the same id is already handed to the debug log, though its string form is worth checking.

The two fields need their own checks at the top, because the class comment already states that both setters must run first but nothing enforces it. A missing boId fails on getTrimmedValue and a missing boKey fails on getDocument. I also check boInfo, since boInfo.getSchemaMD() is called on it straight away. Whether the cache returns null for an unknown business object or throws by itself still has to be confirmed; if it throws, that exception passes through as it does now and the check does no harm. The converter could conceivably return null as well, and such an id falls into the new final else, so that branch must not call getClass on it blindly.

I considered returning quietly when no data set is found, much as a blank external reference already leaves the SR info alone. I reject that: a blank reference is legitimate data, whereas these cases mean the step was wired wrongly or its data is gone, and they stop the run today. Skipping them would leave the session with whatever SR info it had before. Catching the NullPointerException around the whole method is no better, since it could not say which link broke and might swallow faults from inside the called code.

All the failures share the same opening, so a small private method builds the exception. It has to cope with boId being null, because that is one of the reasons it reports. IllegalStateException fits, as the object or the data behind it is not in a state where invoke can succeed, and it remains unchecked, so the signature of invoke stays the same. Code that specifically catches NullPointerException here would notice the difference, but that is improbable.

Tests should pin down one case per reason, asserting the exception type, the business object name and the distinguishing part of the message, with the unset business object giving "(not set)" instead of a second failure. Beside those, each of the three supported id types should still pass its external reference to setSRInfo, and a reference of only spaces should still leave the session untouched without an exception.

@@ -3,7 +3,8 @@
  * into the session's SR info. invoke maps the key document to an entity id using the business
  * object's schema. It then reaches the data set from a migration object, a migration transaction,
  * or the data set itself. Both setters must run first, because invoke reads both of the fields
- * they fill.
+ * they fill. When a field is unset or the data set cannot be reached, invoke throws an
+ * IllegalStateException that states the reason.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -39,9 +40,19 @@
     @Override
     public void invoke() {
     	
+		if (boId == null) {
+			throw cannotSetSRInfo("no business object was set before invoke");
+		}
+		if (boKey == null) {
+			throw cannotSetSRInfo("no business object key was set before invoke");
+		}
+
 		// The schema metadata found under the trimmed business object id is what lets
 		// RequestToIdMapper turn the key document into a typed id.
 		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(boId.getTrimmedValue());
+		if (boInfo == null) {
+			throw cannotSetSRInfo("no schema information was found for it");
+		}
 		EntityId id = RequestToIdMapper.convert(boInfo.getSchemaMD(), boKey.getDocument(), boInfo);
 
 		logDebug(logger, "Start invoke algorithm", id);
@@ -51,12 +62,26 @@
 		MigrationDataSet dataSet = null;
 		if (id instanceof MigrationObject_Id) {		
 			MigrationObject migrObj = ((MigrationObject_Id) id).getEntity();
+			if (migrObj == null) {
+				throw cannotSetSRInfo("migration object " + id + " does not exist");
+			}
 			dataSet = migrObj.getMigrationDataSet(); }
 		else if (id instanceof MigrationTransaction_Id) {
 			MigrationTransaction migrTx = ((MigrationTransaction_Id) id).getEntity();
+			if (migrTx == null) {
+				throw cannotSetSRInfo("migration transaction " + id + " does not exist");
+			}
 			dataSet = migrTx.getMigrationDataSet(); }
 		else if (id instanceof MigrationDataSet_Id) {
 			dataSet = ((MigrationDataSet_Id) id).getEntity(); }
+		else {
+			// Most likely the algorithm is attached to a business object it does not support.
+			throw cannotSetSRInfo("the key maps to " + (id == null ? "no id" : id.getClass().getName())
+					+ ", not to a migration object, transaction or data set"); }
+
+		if (dataSet == null) {
+			throw cannotSetSRInfo("no migration data set was found for id " + id);
+		}
 
 		// A null, empty, or all-space external reference, such as "   ", leaves the session's SR
 		// info as it was.
@@ -68,6 +93,15 @@
 
 		logDebug(logger, "End invoke algorithm", id);
     }
+
+	/**
+	 * Builds the exception for a run that cannot reach the data set. It also works while the
+	 * business object itself is still unset.
+	 */
+	private IllegalStateException cannotSetSRInfo(String reason) {
+		String boName = boId == null ? "(not set)" : boId.getTrimmedValue();
+		return new IllegalStateException("Cannot set SR info for business object " + boName + ": " + reason);
+	}
 
 	@Override
 	public void setBusinessObject(BusinessObject bo) {
